The topic screen test only clicks `card_msg_1` and `card_msg_last` on each screen. Every card between them goes unchecked. A middle card that passes the wrong type, a lesson path with no asset behind it, or two cards opening the same lesson would all pass today. An asset that exists but is empty also passes, because the test only opens it.

I want every card on every topic screen checked. Each card should open the lesson viewer with its own lesson, and that lesson must exist and have content. Each tap, card or menu item, should start exactly one screen.

Each parameter row names a topic activity plus the types its first and last cards should pass. `firstAndLastCardsOpenTheirLessons` clicks only `R.id.card_msg_1` and `R.id.card_msg_last`. For `MainActivity_1_abap` that means `xmltutorial/1.htm` and `xmltutorial/20.htm` are checked, and nothing in between. A wrong string in any middle card's click handler goes unseen: a typo in the folder, a copy-pasted number, or a path to an asset that was never shipped. Those middle cards are most of what a user taps.

The card ids follow a pattern, as the two used here show. The obvious fix of listing every id per row would add many columns to the table, and it would drift whenever a screen gains a lesson. Guessing ids like `card_msg_2` through `card_msg_19` through `getIdentifier` assumes a numbering I cannot confirm for every screen. The `_last` suffix suggests the sequence does not simply continue to the end.

I prefer to let the layout tell me which cards exist. Once the activity is set up, I can walk the view tree from the window's decor view. I keep every view whose id resolves to a resource entry name starting with `card_msg_`. That catches `card_msg_1`, `card_msg_last` and whatever lies between, without naming any of them. It also keeps toolbar buttons and other clickable chrome out, since their ids do not carry that prefix.

Resolving a name can fail. Views with generated ids, or ids the resources do not know, make `getResourceEntryName` throw `Resources.NotFoundException`. The walk therefore treats such a view as "not a card" and keeps descending, rather than failing. Views with `View.NO_ID` are skipped before any lookup. Because the walk recurses into every `ViewGroup`, cards nested inside scroll views or linear layouts are found no matter how deep the layout is.

For each card found, the new test clicks it and reads the next started activity. It checks, in order:
- an intent was started at all (`assertNotNull`, with the card's name in the message);
- its component is `webhtml`;
- it carries a non-null `type` extra;
- that type has not been seen on another card of the same screen;
- the asset it names opens and is not empty;
- nothing else was started by the same click.

The card's entry name goes into every message except the asset check's, which names the page, so a failure points straight at the faulty card.

The distinctness check uses a `HashSet`. `add` returns false on a repeat, which gives a message naming both the card and the page. Repeats are what a copy-pasted handler produces. Nothing here loses coverage: at the end, the new test also asserts that the collected pages include `firstPage` and `lastPage`. The table values are still tied to real cards even in the wider walk.

There is a guard against the walk silently finding nothing. If the tree were empty or the prefix never matched, the loop would pass vacuously. The screen is known to hold `card_msg_1` and `card_msg_last`, so I assert at least two cards were collected. The message reports the count found.

The asset check gets sharper too, in both the new test and the existing `assertOpens`. Today `screen.getAssets().open(page).close()` proves the path exists, since a missing one throws `IOException`. A zero-byte file passes that just as well. I move the check into a helper, `assertAssetHasContent`. It opens the asset in a try-with-resources and asserts the first `read()` is not -1. For `xmltutorial/1.htm`: if the file is present and holds HTML, both the old and new checks pass. If the file is present but empty, the old line passes and the new one fails with "xmltutorial/1.htm is empty". A missing file still fails with `IOException` under both. The comment explaining the `IOException` behaviour moves with the code into the helper and gains a sentence about the first read.

`assertOpens` gains two further checks. First, an explicit `assertNotNull` before dereferencing the intent. The old comment said a null result would make the next line fail, which was true but only as a `NullPointerException`. I rewrite that comment, since the failure now comes from the assertion with a message naming the page. Second, an `assertNull` on a second `getNextStartedActivity` after the lesson is checked. Each click should start exactly one screen. A handler that fires twice, or starts a viewer and then something else, would go unnoticed today because only the first recorded start is read.

The menu test gets the same one-tap-one-start check in two places:
- After the chooser is read, I assert nothing else is queued. That also makes the existing remark, that the chooser was consumed so the next read belongs to the second item, something the test now enforces rather than assumes.
- After the `ACTION_VIEW` intent for "Other Apps" is checked, I assert the queue is empty again.

I leave the titles, chooser extras and link prefixes as they are. No existing check is loosened.

New imports are needed:
- `assertNotNull` and `assertNull` from JUnit;
- `Resources`, `View` and `ViewGroup` from the Android framework;
- `InputStream`, `ArrayList`, `HashSet` and `Set` from the JDK.

All of these are standard or already on the test classpath through Robolectric. The file header comment describes the card test as clicking only the two named cards, so I update it to describe the walk over every card and the one-start rule.

Edge cases remain. A screen whose cards are not yet inflated when `setup()` returns would yield fewer than two cards and fail loudly rather than pass. A card with a click handler that starts nothing fails on the null check with its name. On the jQuery screen, the first and last types are file names rather than numbered pages. That makes no difference, since the new test compares strings and opens assets without parsing numbers. Because the constructor builds a fresh activity for every test method, the new test's clicks cannot leak started intents into the other two tests.

@@ -1,19 +1,25 @@
 /*
- * Runs once per row of screens: the constructor launches that topic activity, and the card test
- * clicks card_msg_1 and card_msg_last and reads the intent each one recorded. The menu test fills
- * a MenuBuilder through the activity's own options callbacks. Each lesson path must name a webhtml
- * target and an asset that opens.
+ * Runs once per row of screens: the constructor launches that topic activity, and the card tests
+ * click card_msg_1 and card_msg_last, then every view whose id starts with card_msg_, and read the
+ * intent each one recorded. The menu test fills a MenuBuilder through the activity's own options
+ * callbacks. Each lesson path must name a webhtml target and an asset that opens and is not empty,
+ * no two cards on a screen may share a lesson, and every click must start exactly one activity.
  */
 package com.TeltaTro.XMLTutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -22,8 +28,12 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every topic screen: its first and last cards open their lessons, and its menu shares and links. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -74,12 +84,67 @@
     private void assertOpens(int cardId, String page) throws Exception {
         screen.findViewById(cardId).performClick();
         // getNextStartedActivity hands back and removes a recorded start; with none recorded it
-        // returns null, and the next line fails.
+        // returns null, and the assertion below fails naming the page.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for " + page, started);
         assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
         assertEquals(page, started.getStringExtra("type"));
-        // Opening the asset proves the path exists, since a missing one throws IOException.
-        screen.getAssets().open(page).close();
+        assertAssetHasContent(page);
+        assertNull("more than one activity started for " + page, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardOpensADistinctLessonThatExists() throws Exception {
+        List<View> cards = new ArrayList<>();
+        collectCards(screen.getWindow().getDecorView(), cards);
+        // card_msg_1 and card_msg_last alone make two, so fewer means the walk missed the layout.
+        assertTrue("found " + cards.size() + " cards", cards.size() >= 2);
+
+        Set<String> pages = new HashSet<>();
+        for (View card : cards) {
+            String name = screen.getResources().getResourceEntryName(card.getId());
+            card.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, webhtml.class.getName(), started.getComponent().getClassName());
+            String page = started.getStringExtra("type");
+            assertNotNull(name + " passed no type", page);
+            assertTrue(name + " repeats " + page, pages.add(page));
+            assertAssetHasContent(page);
+            assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        }
+        // The table's first and last pages must be among the ones the cards actually open.
+        assertTrue(firstPage, pages.contains(firstPage));
+        assertTrue(lastPage, pages.contains(lastPage));
+    }
+
+    private void collectCards(View view, List<View> cards) {
+        if (view.getId() != View.NO_ID && isCard(view.getId())) {
+            cards.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCards(group.getChildAt(i), cards);
+            }
+        }
+    }
+
+    private boolean isCard(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id).startsWith("card_msg_");
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name, so such a view cannot be a card.
+            return false;
+        }
+    }
+
+    private void assertAssetHasContent(String page) throws Exception {
+        // Opening the asset proves the path exists, since a missing one throws IOException; the
+        // first read proves the lesson is not an empty file.
+        try (InputStream in = screen.getAssets().open(page)) {
+            assertTrue(page + " is empty", in.read() != -1);
+        }
     }
 
     @Test
@@ -94,6 +159,7 @@
         assertEquals("Share", share.getTitle());
         screen.onOptionsItemSelected(share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNull("Share started more than one activity", shadowOf(screen).getNextStartedActivity());
         // Share goes through a chooser whose EXTRA_INTENT carries the plain-text ACTION_SEND.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(appName, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -113,5 +179,6 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNull("Other Apps started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
